The version table can describe each symbol, but it cannot answer the question an encoder actually asks: which version is the smallest one that holds my message? Each entry exposes only its total codeword count, and that count includes the error-correction codewords. A caller would have to re-walk the block groups to learn how many data codewords fit, and then write its own search over the table. The table is not ordered by size once the rectangular entries begin.

The table should report each entry's data capacity. It should also offer a lookup that picks the smallest fitting version, with an option to stay with square symbols only. A message too large for every entry should give a clear "nothing fits" result rather than a wrong choice.

Today the constructor walks the groups of the EncodingSpec once. For each group it adds `(group.getDataCodewords() + ecCodewords) * group.getCount()` to a running total, and it stores that total as `capacity`. That number is right for laying out the grid, but it is the wrong one for choosing a version. What limits a message is the data codewords alone, and the data part is thrown away as soon as it has been added into the total. Nothing else on the class exposes it, so any caller has to cast `blockSpec.blocks` and repeat the arithmetic.

The first piece of the fix is to keep that number. I want a second accumulator in the same loop, `dataTotal += group.getDataCodewords() * group.getCount()`, stored in a new public final field `dataCapacity` next to `capacity`. Computing it in the existing loop keeps both numbers derived from one pass over the same groups, so they cannot drift apart. The alternative would be a method that recomputes the sum on demand. That would repeat the cast and the loop for a value that never changes, and it would break the class's pattern of final fields set once in the constructor.

The second piece is the lookup itself. A tempting shortcut is to return the first table entry whose data capacity is large enough. That works for versions 1 to 24, which grow steadily, but the rectangular entries 25 to 30 come after the largest square one and are small. A plain first-match scan with rectangles allowed would never reach them before a square entry matched. So I compare candidates by `capacity`, the total codeword count, which stands for the physical size of the symbol. I keep the one with the fewest codewords. On a tie the earlier table entry stays, because only a strictly smaller capacity replaces `best`.

For the square-only option I need a way to tell the two shapes apart. The header comment says the first 24 entries are square and the last six rectangular, but hard-coding an index 24 boundary would silently break if the table ever grew. Comparing `width == height` reads the shape straight from the entry. I expose that as a small public `isSquare()` because a caller that chose a version will likely want to know its shape too.

To check this against real entries, I read the EccGroup arguments the way the constructor's own example comment reads version 1: count 1 and 3 data codewords. Take a request for 9 data codewords. Version 3 has 8 data codewords, too few. Version 4 has 12 data codewords and a capacity of (12 + 12) * 1 = 24. Version 26 has 10 data codewords and a capacity of (10 + 11) * 1 = 21. With rectangles allowed, the lookup returns version 26 because 21 < 24. With square only, it returns version 4. Under the present code neither answer is available at all. A caller gets only `capacity`, which for version 4 says 24 and hides that only 12 of those carry data.

A second example shows the tie rule. A request for 5 data codewords fits version 2, with 5 data and capacity (5 + 7) * 1 = 12, and also version 25, with 5 data and capacity (5 + 7) * 1 = 12. The capacities are equal, so version 2 wins because it comes first in `VERSIONS`. A request for 3 gives version 1, with capacity 8, in either mode.

For edge cases, a request for zero data codewords is legitimate, an empty message, and simply yields version 1. A negative request is a caller bug, so I throw an IllegalArgumentException with the offending value rather than quietly returning version 1. A request larger than every entry's data capacity returns null. Version 24 is the largest: 8 * 156 + 2 * 155 = 1558 data codewords across its two groups. It is also the only entry where the second accumulator sums more than one term, which is exactly the case where a hand-written caller calculation would most likely go wrong. I document the null return in the Javadoc rather than throwing, so an encoder can fall back or report "too long" in its own words.

Other things that need updating: the header comment at the top describes only the table and the computed capacity, so it should mention the data capacity and the lookup. The example comment after the loop works the version 1 numbers through to 8, so I extend it to say that 3 of those 8 are data. The loop's own comment currently talks only about total codewords, so it should also mention the data sum. `capacity`, `toString` and the table contents stay exactly as they are, and existing callers see no difference.

A test should pin down several things. `dataCapacity` of version 1 should be 3 and of version 24 should be 1558. A request for 9 should give version 26 with rectangles allowed and version 4 without. A request for 5 should return version 2 through the tie rule. A request for 0 should return version 1. A request for 1559 should return null, and -1 should throw. It is also worth asserting that `isSquare()` is true for every index below 24 and false from 24 on, so the header comment and the shape check stay in agreement.

@@ -3,7 +3,9 @@
  * region width and height, and an EncodingSpec of error-correction codewords and block groups.
  * VERSIONS lists versions 1 to 30 in order, so version v sits at index v - 1. The first 24 are
  * square and the last six are rectangular. capacity is never passed in: the constructor computes
- * it from the spec.
+ * it from the spec, together with dataCapacity, the share of those codewords that carries data.
+ * smallestFitting picks the entry that holds a given number of data codewords in the fewest total
+ * codewords, optionally keeping to square entries.
  */
 package qr.version;
 
@@ -58,6 +60,11 @@
     * The total codeword count across every block of every group, set once in the constructor.
     */
    public final int capacity;
+   /**
+    * The data codeword count across every block of every group, that is capacity without the
+    * error-correction codewords. Set once in the constructor.
+    */
+   public final int dataCapacity;
 
    public VersionInfo(int version, int width, int height, int dataWidth, int dataHeight, EncodingSpec blockSpec) {
       this.version = version;
@@ -72,15 +79,55 @@
       // one term only there.
       EccGroup[] groups = (EccGroup[]) blockSpec.blocks;
       int total = 0;
+      int dataTotal = 0;
 
       // Total codewords: every block carries its data codewords plus the shared error-correction codewords.
+      // The data codewords alone are summed as well, since they limit how long a message can be.
       for (EccGroup group : groups) {
          total += (group.getDataCodewords() + ecCodewords) * group.getCount();
+         dataTotal += group.getDataCodewords() * group.getCount();
       }
 
       // For example, ecCodewords 5 and one group reporting a count of 1 and 3 data codewords gives
-      // (3 + 5) * 1 = 8. With two groups, each group's (data + ecCodewords) * count is added.
+      // (3 + 5) * 1 = 8, of which 3 * 1 = 3 are data. With two groups, each group's
+      // (data + ecCodewords) * count and data * count are added.
       this.capacity = total;
+      this.dataCapacity = dataTotal;
+   }
+
+   /**
+    * Returns true when the symbol is as wide as it is tall. In the table this holds for versions
+    * 1 to 24 and fails for versions 25 to 30.
+    */
+   public boolean isSquare() {
+      return this.width == this.height;
+   }
+
+   /**
+    * Returns the entry with the fewest total codewords whose data codewords can hold
+    * dataCodewords, or null when no entry is large enough. When allowRectangular is false only
+    * square entries are considered. Entries with the same capacity are resolved in table order.
+    *
+    * @throws IllegalArgumentException if dataCodewords is negative
+    */
+   public static VersionInfo smallestFitting(int dataCodewords, boolean allowRectangular) {
+      if (dataCodewords < 0) {
+         throw new IllegalArgumentException("dataCodewords must not be negative: " + dataCodewords);
+      }
+      VersionInfo best = null;
+      for (VersionInfo candidate : VERSIONS) {
+         if (!allowRectangular && !candidate.isSquare()) {
+            continue;
+         }
+         if (candidate.dataCapacity < dataCodewords) {
+            continue;
+         }
+         // Only a strictly smaller symbol replaces the current choice, so ties keep table order.
+         if (best == null || candidate.capacity < best.capacity) {
+            best = candidate;
+         }
+      }
+      return best;
    }
 
    @Override
